Tapping a marker positions the popup using the size it had for the previous spot's title. The layout that follows the new title then keeps that stale frame. A longer name is clipped or spills out of the popup, and the popup no longer sits centred above the tapped marker. After a tap, the popup should be centred above its marker at the size of the new title.

When a marker is tapped, the click handler calls updatePopViewPos(v) and only then sets titleTv to the spot name. updatePopViewPos makes the popup visible and lays it out from child.getMeasuredWidth() and getMeasuredHeight(). Those sizes come from the last measure pass, so they fit whatever title the popup held before: the default text on the first tap, or the previous spot's name after that. It also sets isPop. The next layout pass, which follows the title change, hits the isPop branch of onLayout. That branch lays every child out at its own getLeft/getTop/getRight/getBottom, so the popup keeps the old frame even though measure has just produced a new width and height.

Take a 60px marker at left 300 and top 500, and a popup measured at 200 by 80 for the old title. The popup is placed at 230..430 and 420..500. If the new name measures 260 wide, the frozen layout still gives it 200px. The text is cut off, and the true centre should have been popLeft 300 - (260 - 60) / 2 = 200. With the fix, the isPop layout lays the popup out at 200..460, still resting on the marker's top at 500.

Swapping the two calls in the click handler would not help, because measuring happens in the next traversal, not inside setText. The only point where the new size is known is that frozen onLayout pass. So I keep isPop freezing the map and the markers, which protects any drag offset the full layout would recompute. For the last child only, the branch re-centres the popup above the tapped marker using the fresh measured size. I move the placement arithmetic out of updatePopViewPos into one private helper so both places use the same formula. A second small helper finds the marker child for currentPoint by identity in posivList, at index i + 1, which follows the child order addView sets up. If the point cannot be found, for example because initData ran again and replaced the list, the popup keeps its current frame as it does today.

updatePopViewPos keeps its public signature and its immediate placement, so a tap that leads to no relayout behaves as before. The loop over the other children now stops at count - 1. The popup is always the last child, and isPop is only set from a marker tap after initData, so the map, at least one marker and the popup are all present. Three comments become false and need mending: the field comment on isPop, the inline comment above the branch, and the example in the updatePopViewPos comment.

A test should tap a marker whose name is much longer than the popup's previous title. After the next layout pass, it should check that the popup's width equals its measured width, that its horizontal centre matches the marker's within rounding, and that its bottom equals the marker's top. It should also check that the map child and the other markers have not moved.

@@ -63,7 +63,8 @@
 	 */
 	private boolean isZoom;
 	/**
-	 * Set by updatePopViewPos so that the next onLayout keeps every child where it is.
+	 * Set by updatePopViewPos so that the next onLayout keeps every other child where it is and
+	 * only re-centres the popup at the size measured for its new title.
 	 */
 	private boolean isPop;
 	/**
@@ -251,14 +252,24 @@
 			int viewRight, int viewBottom) {
 		// 获得子View的个数
 		int count = this.getChildCount();
-		// 弹出框刚定位过时，保持所有子View的当前位置
+		// 弹出框刚定位过时，保持其余子View的当前位置
 		if (isPop) {
 			// Clearing the flag freezes only the one layout right after a marker tap.
 			isPop = false;
-			for (int i = 0; i < count; i++) {
+			for (int i = 0; i < count - 1; i++) {
 				View child = getChildAt(i);
 				child.layout(child.getLeft(), child.getTop(), child.getRight(),
 						child.getBottom());
+			}
+			// The popup was placed with the size measured for the previous title; the new
+			// title has been measured by now, so it is centred again above the tapped marker.
+			View pop = getChildAt(count - 1);
+			View marker = findMarker(currentPoint);
+			if (marker != null) {
+				layoutPopAbove(pop, marker);
+			} else {
+				pop.layout(pop.getLeft(), pop.getTop(), pop.getRight(),
+						pop.getBottom());
 			}
 			return;
 		}
@@ -379,29 +390,43 @@
 
 	/**
 	 * Shows the last child centred above v's current frame. A 60px marker at left 300 and a 200px
-	 * popup give popLeft 230, and isPop makes the next onLayout keep it there.
+	 * popup give popLeft 230. isPop makes the next onLayout keep the other children where they are
+	 * and centre the popup again with the size measured for the new title.
 	 */
 	public void updatePopViewPos(View v ) {
 		isPop = true;
 		int count = this.getChildCount();
 		View child = this.getChildAt(count - 1);
 		child.setVisibility(View.VISIBLE);
-		int left = v.getLeft();
-		int top = v.getTop();
-		int right = v.getRight();
-		int bottom = v.getBottom();
-
-		int popWidth = child.getMeasuredWidth();
-		int popHeight = child.getMeasuredHeight();
-
-		int posWidth = v.getWidth();
-		int posHeight = v.getHeight();
-
-		int popLeft = left - (popWidth - posWidth) / 2;
-		int popTop = top - popHeight;
-
-		child.layout(popLeft, popTop, popLeft + popWidth, popTop + popHeight);
-
+		layoutPopAbove(child, v);
+	}
+
+	/**
+	 * Lays pop out at its measured size, centred horizontally on marker and resting on its top.
+	 */
+	private void layoutPopAbove(View pop, View marker) {
+		int popWidth = pop.getMeasuredWidth();
+		int popHeight = pop.getMeasuredHeight();
+
+		int popLeft = marker.getLeft() - (popWidth - marker.getWidth()) / 2;
+		int popTop = marker.getTop() - popHeight;
+
+		pop.layout(popLeft, popTop, popLeft + popWidth, popTop + popHeight);
+	}
+
+	/**
+	 * Marker child for point, or null when point is not one of posivList.
+	 */
+	private View findMarker(MPoint point) {
+		if (posivList == null || point == null) {
+			return null;
+		}
+		for (int i = 0; i < posivList.length; i++) {
+			if (posivList[i] == point) {
+				return getChildAt(i + 1);
+			}
+		}
+		return null;
 	}
  
 	/** 扩大*/
